A sound requested right after the shared sound player is first created is usually silent, because its sample is still loading and the request is simply lost. Such a request should be heard as soon as its sample is ready, so that the first code handled gets its audible feedback. Codes that have no sound must stay silent and must not count as waiting requests.

SoundPool.load returns a sample ID at once and decodes in the background. The init block stores those IDs in soundIds, and play passes the stored ID straight to soundPool.play. If decoding has not finished, SoundPool returns zero and produces no sound. Nothing checks that result or tries again, so the request is gone. The instance is built lazily by getInstance, and activities fetch it that way, so the first caller may well ask for a sound immediately after construction.

I want play to know whether a sample is ready and to remember the request if it is not. SoundPool reports completion through an OnLoadCompleteListener, so I record loaded IDs in one set and waiting IDs in another, and the listener plays a waiting sample once. Checking the return value of soundPool.play for zero is less reliable. Zero does not say why playback failed, and a load could complete between the failed attempt and the moment I note it as waiting. Blocking in play until the load ends is worse, since the caller is probably on the main thread, where the callback is probably delivered too. The listener has to be set before the first load call so that no completion is missed.

The lookup guard also needs correcting. SparseIntArray.indexOfKey returns the bitwise complement of the insertion position for a missing key, which is -1 only when that position is 0. For key 300, the smaller keys 100 and 200 already push the result to -3 or lower, so the check against -1 passes and soundIds[300] yields 0. Today that ends in a play call with an invalid ID, which makes no sound. With waiting requests, it would leave a meaningless 0 in the waiting set. Testing for an index of at least 0 rejects every missing key.

Take play(400) called directly after construction. Under the present lines soundPool.play runs on an unloaded sample and nothing is heard, even after loading ends. Under the new lines the ID goes into pendingIds, and when the listener reports status 0 the sample plays once with the same volume, priority, loop and rate arguments. A later play(400) finds the ID in loadedIds and plays immediately. Both sets are guarded by one lock, because play may run on a different thread from the callback. Either play sees the sample as loaded, or the callback sees the request as waiting.

Repeated requests for one code during loading collapse into a single playback, which seems right for short feedback sounds, while different codes each get their own. If a load fails, its waiting request is dropped and the sample is never marked as loaded, so it stays silent as it does now. A test should pin down a request before completion, one after it, a repeated early request, a non-zero status, and an unknown key such as 300 that never reaches SoundPool.

@@ -27,19 +27,42 @@
      */
     private val soundIds: SparseIntArray = SparseIntArray(10)
 
+    /** Sample IDs that have finished loading. Also the lock for both sets. */
+    private val loadedIds = mutableSetOf<Int>()
+
+    /** Sample IDs requested before they finished loading; each is played once when ready. */
+    private val pendingIds = mutableSetOf<Int>()
+
     /**
-     * 播放
+     * 播放，音频尚未加载完成时，待加载完成后再播放
      *
      * @param key 需要播放的key
      */
     fun play(key: Int) {
-        // 映射表包含数据则播放
-        if (soundIds.indexOfKey(key) != -1) {
-            // Plays at full left and right volume, priority 0, no looping and normal rate.
-            // SoundPool loads asynchronously, so a play soon after construction may find the
-            // sample not yet ready.
-            soundPool.play(soundIds[key], 1f, 1f, 0, 0, 1f)
+        // 映射表包含数据则播放（key 不存在时 indexOfKey 返回负数，不一定是 -1）
+        if (soundIds.indexOfKey(key) >= 0) {
+            val soundId = soundIds[key]
+            val ready = synchronized(loadedIds) {
+                val loaded = soundId in loadedIds
+                if (!loaded) pendingIds.add(soundId)
+                loaded
+            }
+            if (ready) playSample(soundId)
         }
+    }
+
+    private fun playSample(soundId: Int) {
+        // Plays at full left and right volume, priority 0, no looping and normal rate.
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    private fun onSampleLoaded(soundId: Int, status: Int) {
+        // status 为 0 表示加载成功，失败时丢弃等待中的播放请求
+        val requested = synchronized(loadedIds) {
+            if (status == 0) loadedIds.add(soundId)
+            pendingIds.remove(soundId) && status == 0
+        }
+        if (requested) playSample(soundId)
     }
 
     companion object {
@@ -70,6 +93,11 @@
      * @param context 上下文
      */
     init {
+        // 必须在 load 之前设置监听，避免错过加载完成的回调
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+
         // 预加载音频，key 为处理码，减少后续播放延时
         soundIds.put(400, soundPool.load(context, R.raw.sound_400, 1))
         soundIds.put(100, soundPool.load(context, R.raw.sound_100, 1))
